The toolbar can show a right-hand tool that has nothing in it. If the text is empty or blank, or the first tool has no text and its image button is missing or hidden, the display functions still make the layout visible. The user then gets an empty area, or an unlabelled button, that still reacts to taps.

A requested tool with no content should stay hidden and should appear once it receives a text or image. It should disappear again if it loses its content. Setting content alone must not show a tool that nobody asked for.

The right-hand side of the toolbar is controlled by `showTool`. It walks through `tools` and sets the layout it was given to `VISIBLE` and the others to `GONE`. The only condition is `it == tool`, so the function never looks at what the layout contains. The setters have the matching gap: they write a text or an image into a child view and never touch visibility.

That matters because these layouts are click targets. The class comment says that a click on the right-hand tools goes to the listener set with `setOnBarClickListener`. An empty layout that still has some size, through padding or a background, therefore triggers an action the user cannot identify. Both the address editing screen and the web view screen register such a listener, so a stray tap can start real work there. The third tool is the worst case, because its comment describes it as a filled button, which would probably be drawn as a coloured shape without a label.

A concrete case is a title that arrives empty. A screen calls `setCenterRightTitleTwo("")` and then `displayToolBarTwo()`. Under the present lines `rightTitleTwo` ends up `VISIBLE` with an empty text. Under the new lines it ends up `GONE`, and a later `setCenterRightTitleTwo("Edit")` makes it `VISIBLE` without a second display call.

The first tool needs a slightly different rule, because it holds a text and an image button. With `setCenterRightTitle("")`, `hideToolRightBtn()` and `displayToolBar()`, today's result is a `VISIBLE` container whose text is empty and whose image is `GONE`. With the new check the container is `GONE`. If the text is `"Save"` instead, the container stays `VISIBLE` in both versions, because one of the two parts is enough. An image without a text is equally valid and must keep working.

The simplest fix would be to reject blank strings in the setters, or to hide the view right there. Rejecting them would leave an outdated label on the toolbar, which is worse than an empty one. Hiding the view in the setter would only work if the setter ran after the display call, because a later `showTool` would make the view visible again. The decision has to live in `showTool`, where visibility is already assigned, and it has to be repeated whenever content changes.

Repeating it requires knowing which tool the screen asked for, and the visibility flag can no longer tell me that. Once an empty tool is `GONE`, it looks the same as a tool nobody wanted. I therefore keep the request in a nullable `requestedTool`, which `showTool` records before it sets any visibility. `hideToolBar` already passes null to `showTool`, so it clears the request without extra code, and a text set afterwards does not bring the tool back.

The null case also protects screens that set a text before, or without, calling a display function. `refreshTool` does nothing while `requestedTool` is null, so the visibility that the layout resource gives the tools at the start is left alone. Calling `showTool(null)` from the setters instead would hide a tool that the layout may show by default. Setting the content of a tool other than the requested one is harmless too, because the refresh only evaluates the requested one again.

The content check reads the views rather than the strings passed to the setters. A label that comes from the layout resource then counts as content even if no setter was ever called, and there is no second copy of the text to keep in step. I use `isNotBlank` because a text made only of spaces looks the same to the user as an empty one. The text itself is still stored exactly as the caller passed it.

For the image, the check needs both a `VISIBLE` `rightImag` and a non-null `drawable`. The first part covers `hideToolRightBtn`, and the second covers a resource id of 0, which leaves the `ImageView` without a drawable. `setCenterRightImag` does not undo an earlier `hideToolRightBtn`, since today it only sets the resource, and a screen may hide the button on purpose. One point still has to be checked in the layout: a default icon must be set as the image source and not as a background, because a background is not a `drawable` here. The setter uses `setImageResource`, so the source is probably what the layout uses as well.

The public functions keep their names and parameters, so existing calls compile as before. Callers see one difference: asking for a tool that has nothing in it no longer makes it visible straight away. The comments on the display functions promise that the layout is shown, which would no longer be true for an empty one, so they have to state the condition. The setters and `hideToolRightBtn` get short comments as well, because they can now hide or reveal a layout.

A test should pin down the order of calls more than single values. For each tool, it should display the tool while it is blank, expect `GONE`, then set a text and expect `VISIBLE`, and finally set `"  "` and expect `GONE` again. For the first tool it should cover text only, image only, and neither, with the image removed once through `hideToolRightBtn` and once through an id of 0. Two further cases guard the request handling: a text set after `hideToolBar` leaves everything `GONE`, and a text set before any display call leaves the initial visibility unchanged.

@@ -15,6 +15,8 @@
  * The title bar BaseDbActivity puts above each screen: a back button, the title, and on the right
  * one of three tool layouts (a text with an image button, a text, a filled button), above a bottom
  * line. A click on the right-hand tools goes to the listener set with setOnBarClickListener.
+ * A tool layout without any content is not shown, even when asked for, until it gets a text or an
+ * image: it would be an empty area that still takes clicks.
  */
 class CustomToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,6 +42,9 @@
     private val tools = listOf(toolBar, rightTitleTwo, rightTitleThree)
     private var barClickListener: baronClickListener? = null
 
+    /** The tool layout last asked for, shown or still without content; null when there is none. */
+    private var requestedTool: View? = null
+
     init {
         tools.forEach { tool ->
             tool.setOnClickListener { barClickListener?.onbarClickListener() }
@@ -54,36 +59,49 @@
         titleView.text = title
     }
 
+    /** Sets the text of the first tool layout. A blank one hides the layout if it has no image. */
     fun setCenterRightTitle(title: String) {
         rightTitle.text = title
+        refreshTool()
     }
 
+    /** Sets the text of the second tool layout. A blank one hides the layout. */
     fun setCenterRightTitleTwo(title: String) {
         rightTitleTwo.text = title
+        refreshTool()
     }
 
+    /** Sets the text of the third tool layout. A blank one hides the layout. */
     fun setCenterRightTitleThree(title: String) {
         rightTitleThree.text = title
+        refreshTool()
     }
 
+    /** Sets the image of the first tool layout; 0 leaves it without an image. */
     fun setCenterRightImag(@DrawableRes resId: Int) {
         rightImag.setImageResource(resId)
+        refreshTool()
     }
 
-    /** Shows the first tool layout (text and image button) on the right. */
+    /**
+     * Shows the first tool layout (text and image button) on the right, as soon as it has a text
+     * or an image.
+     */
     fun displayToolBar() = showTool(toolBar)
 
-    /** Shows the second tool layout (a text) on the right. */
+    /** Shows the second tool layout (a text) on the right, as soon as its text is not blank. */
     fun displayToolBarTwo() = showTool(rightTitleTwo)
 
-    /** Shows the third tool layout (a filled button) on the right. */
+    /** Shows the third tool layout (a filled button) on the right, as soon as it has a label. */
     fun displayToolBarThree() = showTool(rightTitleThree)
 
-    /** Hides the tool layouts on the right. */
+    /** Hides the tool layouts on the right. Content set later does not bring them back. */
     fun hideToolBar() = showTool(null)
 
+    /** Hides the image button of the first tool layout, and the layout too if its text is blank. */
     fun hideToolRightBtn() {
         rightImag.visibility = GONE
+        refreshTool()
     }
 
     fun hideTitleBar() {
@@ -95,8 +113,27 @@
     }
 
     private fun showTool(tool: View?) {
+        requestedTool = tool
         tools.forEach {
-            it.visibility = if (it == tool) VISIBLE else GONE
+            it.visibility = if (it == tool && hasContent(it)) VISIBLE else GONE
         }
     }
+
+    /**
+     * Decides again about the requested tool layout after a change of content. Does nothing when
+     * none is requested, so that setting a text or an image alone shows and hides no layout.
+     */
+    private fun refreshTool() {
+        requestedTool?.let { showTool(it) }
+    }
+
+    /** Whether the tool layout has anything the user can see. */
+    private fun hasContent(tool: View): Boolean = when (tool) {
+        toolBar -> rightTitle.text.isNotBlank() || hasRightImag()
+        rightTitleTwo -> rightTitleTwo.text.isNotBlank()
+        else -> rightTitleThree.text.isNotBlank()
+    }
+
+    private fun hasRightImag(): Boolean =
+        rightImag.visibility == VISIBLE && rightImag.drawable != null
 }
